Once someone refuses the contacts permission and ticks "don't ask again", this screen becomes a dead end. Each tap on the button gets an instant refusal from the system, with no dialog, and all the user sees is the same "需要通讯录权限才能继续" toast. They can't reach the relation page and aren't told how to fix it. When the refusal is permanent, the screen should say so and offer to open the app's settings page. If the user grants the permission there and comes back, the flow should continue to the relation page without another tap.

Today the button builds a PermissionGen request for READ_CONTACTS under the request code CONTACTS. The result comes back through onRequestPermissionsResult, which hands it to PermissionGen. PermissionGen then calls openRelation when the permission was granted and showTip when it was refused. showTip does one thing only: it calls Toast.show with "需要通讯录权限才能继续". It doesn't ask why the refusal happened.

The reason for the refusal matters on Android 6 and later. The first time the user says no, the system dialog can be shown again on the next tap. Once the user has checked "don't ask again", later requests come back refused at once with no dialog. PermissionGen routes that to showTip like any other refusal. So the user taps, gets the toast, taps again and gets the toast again. Nothing on the screen explains that the only way forward is the system settings page. The header comment even describes this as intended ("shows a toast and stays"), but for a permanent refusal that means the screen can never succeed.

To tell the two cases apart I use the platform's shouldShowRequestPermissionRationale, which exists on Activity from API 23. Right after a refusal it returns true if the user refused without the checkbox, and false if they ticked "don't ask again" or a policy forbids the permission. Both false cases call for the same answer: the settings page. Before any request has been made it also returns false. That never matters here, because I only ask it inside showTip, which runs after a refusal. Below API 23 a runtime refusal can't happen, and the method doesn't exist there, so I guard the check with Build.VERSION.SDK_INT >= Build.VERSION_CODES.M. On older devices the plain toast stays.

When the refusal is permanent, showTip shows a platform AlertDialog with a short explanation, a cancel button and a "去设置" button. The second button starts Settings.ACTION_APPLICATION_DETAILS_SETTINGS for this package, built with Uri.fromParts("package", getPackageName(), null). I use the framework android.app.AlertDialog rather than a support-library dialog. The file doesn't already depend on one, and the framework builder is enough for a two-button prompt. A plain refusal that isn't permanent keeps exactly today's toast.

Opening settings alone would still make the user come back and tap the button again. So I start the settings screen with startActivityForResult and a second request code, SETTINGS. It needs its own value so it can't clash with CONTACTS. The settings screen never sets a meaningful result, so onActivityResult ignores resultCode. It looks only at the request code, then checks the permission again with checkCallingOrSelfPermission against PackageManager.PERMISSION_GRANTED. That works on every API level and needs no support library. If the permission is granted it calls openRelation, which opens RenJiGuanXi_Activity and finishes this screen, the same as a normal grant. If it isn't, the user gets the usual toast. Other request codes pass through to super.onActivityResult untouched, because super is called first.

I thought about re-checking in onResume instead. But onResume also runs on the first launch and after every system permission dialog, so it could fire openRelation at the wrong moment or twice. Tying the re-check to the SETTINGS result keeps it to the one trip where it makes sense. I also thought about firing the PermissionGen request again on return. That would go through the system once more and, after a grant, end up in openRelation too, but it is an extra round trip for a state I can read directly.

Here is how a tap plays out under the current lines and the new ones. Suppose the user has ticked "don't ask again" earlier. Today a tap leads to showTip and the toast, every time. With the change, the same tap leads to showTip, isDeniedForever returns true, and the settings dialog appears. The user grants contacts there and presses back. onActivityResult gets SETTINGS, the permission check returns PERMISSION_GRANTED, and RenJiGuanXi_Activity opens. Now take a first refusal without the checkbox. shouldShowRequestPermissionRationale returns true, so the toast shows just as before, and the next tap brings the system dialog back.

The grant path itself doesn't change. onRequestPermissionsResult still forwards to PermissionGen, and openRelation is still the success handler for CONTACTS. Callers that drive the screen by passing a granted result into onRequestPermissionsResult still see it move on to the relation page. The class name and the CONTACTS wiring stay as they are. The header comment has to change, because "shows a toast and stays" is no longer the whole story for a refusal. The new imports are AlertDialog, DialogInterface, PackageManager, Uri, Build and Settings.

A test should pin down three things. First, a refusal while the rationale flag is true shows the toast and no dialog. Second, a refusal while the flag is false shows the settings dialog, and its positive button starts an intent with ACTION_APPLICATION_DETAILS_SETTINGS and this package's URI. Third, when onActivityResult gets SETTINGS after the permission has been granted, RenJiGuanXi_Activity starts and this activity finishes; when the permission is still refused, the activity stays open and only the toast appears.

@@ -1,6 +1,8 @@
 /*
  * Asks for READ_CONTACTS when the button is tapped. If the permission is granted, it opens
- * RenJiGuanXi_Activity and closes itself; if refused, it shows a toast and stays. The request goes
+ * RenJiGuanXi_Activity and closes itself; if refused, it shows a toast and stays. If the refusal is
+ * permanent ("don't ask again"), it instead offers to open the app's settings page and, on return,
+ * continues to RenJiGuanXi_Activity when the permission has been granted there. The request goes
  * through PermissionGen with request code CONTACTS. The system's result must be passed back to
  * PermissionGen in onRequestPermissionsResult so that it can call the annotated method for that
  * code.
@@ -8,7 +10,13 @@
 package com.example.administrator.xingruitong.Activity;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.net.Uri;
+import android.os.Build;
+import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.view.View;
 import android.widget.ImageView;
@@ -32,6 +40,11 @@
      * Links the request to openRelation and showTip; all three must use the same value.
      */
     private static final int CONTACTS = 100;
+
+    /**
+     * Request code for the trip to the app's settings page after a permanent refusal.
+     */
+    private static final int SETTINGS = 101;
 
     @Override
     protected void init() {
@@ -76,7 +89,35 @@
 
     @PermissionFail(requestCode = CONTACTS)
     private void showTip() {
+        if (isDeniedForever()) {
+            new AlertDialog.Builder(this)
+                    .setMessage("通讯录权限已被禁止，请在设置中开启后继续")
+                    .setNegativeButton("取消", null)
+                    .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            openSettings();
+                        }
+                    })
+                    .show();
+            return;
+        }
         Toast.show("需要通讯录权限才能继续");
+    }
+
+    /**
+     * Only meaningful right after a refusal: the system then reports no rationale when the user
+     * ticked "don't ask again", and further requests are refused without a dialog.
+     */
+    private boolean isDeniedForever() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                && !shouldShowRequestPermissionRationale(Manifest.permission.READ_CONTACTS);
+    }
+
+    private void openSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        startActivityForResult(intent, SETTINGS);
     }
 
     @Override
@@ -85,4 +126,18 @@
         // without it neither would run.
         PermissionGen.onRequestPermissionsResult(this, requestCode, permissions, grantResults);
     }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != SETTINGS) {
+            return;
+        }
+        // The settings page sets no result, so the permission itself is checked again.
+        if (checkCallingOrSelfPermission(Manifest.permission.READ_CONTACTS) == PackageManager.PERMISSION_GRANTED) {
+            openRelation();
+        } else {
+            Toast.show("需要通讯录权限才能继续");
+        }
+    }
 }
